The course evaluation list loses track of where it is. When a reload or a request for the next page fails, the page number has already moved although the old comments are still on screen, so the next pull can skip a page or repeat one. The total count is taken only from the first load, so whether more can be loaded goes stale once comments are added. A reload that returns no comments leaves a blank list instead of the usual note. Page, total, load-more and empty note should always match what the list shows.

The list handling relies on two numbers held by the activity, `activity.page` and `activity.totalCount`, and both can drift from the comments on screen. The request for types 1 to 3 always reads `activity.page`, so whoever starts a load sets the page beforehand. That makes the page a statement of intent until the result arrives. The present code treats it as settled fact, and nothing takes it back when the result never comes.

The clearest case is the branch for a sent reply or comment. It sets `activity.page` to 1 and starts a type 2 load straight away. The comments are replaced only when that load succeeds, so a failed reload leaves the old list on screen with the page at 1. In `onFailure` a load other than the first only gets a toast, and the page is left where the reset put it.

Take a list showing pages 1 to 3, which is 30 comments at the page size of 10. A reply goes through, the page becomes 1, and the reload times out. With the present lines the page stays 1 under 30 visible comments. If scrolling on advances by one, as it probably does, page 2 is requested and comments 11 to 20 are appended a second time. With the new lines the page returns to 3, and the next request is for page 4.

The next-page load has the mirror problem. Success handling does not advance the page for type 3, so the activity most likely does so before calling the loader. If page 4 is requested after page 3 and fails, the page remains 4, and the following pull asks for page 5. Ten comments are then silently missing. After the change the page is 3 again once the failure is handled, so the same pull asks for page 4.

I want one source of truth for this: the last page that actually reached the list. I keep it as `loadedPage` in the callback, write it only when a list result has been applied, and copy it back into `activity.page` when a type 2 or type 3 load brings nothing. The activity creates its callback once, as a field initialised with `this`, so the value survives from one load to the next without any change on that side.

Subtracting one from the page on failure looks simpler, but it is right only for type 3. After a submit the page has jumped from any number to 1, and subtracting would give 0. Delaying the reset to 1 until the reload succeeds does not work either, because the request itself reads `activity.page`. Remembering the confirmed page covers both movements with one rule and does not depend on how far the page moved.

For the place to restore it, `onFailure` is enough. The no-network, timeout and server-error handlers pass every load but the first along a chain that ends there, so one call in its non-first branch covers all four. I put the call before the toast, so the paging state is already right whatever happens with the message text. A first load that fails keeps its full-screen status and its page untouched.

There is also a quiet route: a list load that reports success with a null message. Today none of the branches run for it, which leaves the page moved just as a failure does. I split that case out so that it restores the page and does nothing else. The restoring helper checks for types 2 and 3 itself, so a first load with a null message behaves as before, and a failed agree, reply or comment request cannot touch the page.

The total count has a different fault. It is stored only in the branch for type 1, while the load-more check runs after every list load and compares the page with `getPageCount()`, which is presumably derived from that total. Suppose the first load reports 10 comments, one full page. The user posts another and the reload reports 11. The present code still works from 10, so page 1 of 1 probably keeps load-more off and the eleventh comment is out of reach. Storing 11 should give two pages and turn it on.

So I take the total from every list result, before the load-more check. All three types use the same request and the same `PageResult`, so later pages should carry the total as well; that the server fills it in on every page is worth confirming. The page the server reports is still taken over only on a first load that has comments, because I see no reason to let later results override the page that was asked for. `loadedPage` is set after that assignment, so it records the final value.

The empty case follows from the same rewrite. A type 1 load with no comments shows the note status, but a type 2 load only hides the progress view and refreshes the adapter, which leaves a blank list if the comments are gone. I replace the switch over types with a single sequence: hide progress unless this is type 3, refresh the adapter, then show the note if there are no discussions. Refreshing also matters when the list is empty, because a reload has just cleared the data behind a list that was showing rows.

The two submit branches do the same three things and differ only in the toast text. They are also where the page is moved ahead of its result, so I put them behind one helper that takes the string resource, with a comment saying why the reset is provisional. The order inside stays page, load, toast. Setting the page before starting the load matters, since a load that fails immediately must be able to put the page back without the reset overwriting it afterwards.

The starting value of `loadedPage` needs care. A reload could in principle fail before any list result has arrived, for example after a comment is posted on a screen whose first load failed. With a default of 0 the page would become 0, which no request should ask for. Starting at 1 returns it to the first page, which is what a reload wants anyway. An empty first load leaves the page alone and records it, so that route is consistent too.

Tests should pin the state after each outcome. With page 3 applied, a failed type 3 load at page 4 and a failed type 2 load at page 1 must both end at page 3, whichever failure handler is entered, and a null message must do the same. A reload whose total goes from 10 to 11 must store 11, and an empty reload must refresh the adapter and show the note. A failed type 4 load must leave the page alone. One thing to check separately is whether the loader lets a second load start during a list load, because the load type is read from it when the result arrives.

@@ -4,7 +4,9 @@
  * comments for the class id in the intent: type 1 is the first load with a progress view, type 2
  * reloads, and type 3 appends the next page. Type 4 sends agreeComment for the selected comment,
  * type 5 sends a reply and type 6 saves a new comment. Types 5 and 6 reload page 1 as type 2 on
- * success. The failure handlers fall through in a chain from no network to plain failure.
+ * success. The failure handlers fall through in a chain from no network to plain failure, which
+ * also puts activity.page back to the last page shown when a type 2 or 3 load fails. Every list
+ * result refreshes the total count, and an empty list shows the note status.
  */
 package com.example.examda.module.review.activity;
 
@@ -22,6 +24,9 @@
 
 class CourseEvaluationCallback extends RequestCallback {
     final R07_CourseEvaluationActivity activity;
+    // The last page whose comments reached the list. activity.page runs ahead of it while a load is
+    // under way. It starts at 1 so that a reload failing before any result still asks for page 1.
+    private int loadedPage = 1;
 
     CourseEvaluationCallback(R07_CourseEvaluationActivity activity) {
         this.activity = activity;
@@ -62,7 +67,8 @@
             case 2:
             case 3:
                 // Types 1 to 3 share one request: comments for the intent's myclassid, page size
-                // 10, starting at activity.page.
+                // 10, starting at activity.page. That page is set before the load starts, and
+                // restoreLoadedPage takes it back when a type 2 or 3 load brings nothing.
                 message = new StudyApi().getTaolunList(activity.activity, activity.getIntent().getStringExtra("myclassid"), 0, activity.page, 10);
                 break;
             case 4:
@@ -85,9 +91,11 @@
 
     @Override
     public void onSuccess(Message message) {
-        // List results are applied only when a message arrived. For types 1 to 3 with a null
-        // message, none of the branches below run.
-        if (message != null && activity.loader.getLoadType() <= 3) {
+        // List results are applied only when a message arrived. Types 1 to 3 with a null message
+        // show nothing new, so the page only goes back to the one the list still shows.
+        if (message == null && activity.loader.getLoadType() <= 3) {
+            restoreLoadedPage();
+        } else if (activity.loader.getLoadType() <= 3) {
             PageResult result = (PageResult) message.obj;
             // Type 3 appends the next page to the current discussions, while types 1 and 2 replace
             // them.
@@ -109,26 +117,24 @@
                 }
             }
             activity.discussions.addAll((List)result.getComments());
-            switch (activity.loader.getLoadType()) {
-                case 1:
-                    activity.hideProgress();
-                    // Only the first load stores the total count and the page the server reports.
-                    // An empty first page shows the note status instead of the list.
-                    if (activity.discussions.size() > 0) {
-                        activity.totalCount = result.getTotalCount();
-                        activity.page = result.getPage();
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.showStatusMessage(R.drawable.icon_status_note, activity.getString(R.string.STATUS_NOTE_COMMENT_LIST));
-                    }
-                    break;
-                case 2:
-                    activity.hideProgress();
-                    activity.adapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    activity.adapter.notifyDataSetChanged();
-                    break;
+            // Every list result brings the current total, so reloads and next pages store it too
+            // and the load-more check below does not work from an old count.
+            activity.totalCount = result.getTotalCount();
+            // Only a first load with comments takes over the page the server reports.
+            if (activity.loader.getLoadType() == 1 && activity.discussions.size() > 0) {
+                activity.page = result.getPage();
+            }
+            // The list now holds this page, so a later load that fails returns to it.
+            loadedPage = activity.page;
+            if (activity.loader.getLoadType() != 3) {
+                activity.hideProgress();
+            }
+            // The adapter is refreshed for an empty list as well, because a reload may just have
+            // cleared rows that were on screen.
+            activity.adapter.notifyDataSetChanged();
+            // An empty list shows the note status, after a reload just as after the first load.
+            if (activity.discussions.size() == 0) {
+                activity.showStatusMessage(R.drawable.icon_status_note, activity.getString(R.string.STATUS_NOTE_COMMENT_LIST));
             }
             // Load-more stays enabled while the current page is below getPageCount(). For example,
             // page 2 of 5 enables it and page 5 of 5 disables it.
@@ -145,15 +151,27 @@
                 activity.holder = null;
             }
         } else if (activity.loader.getLoadType() == 5) {
-            // After a reply, page is reset to 1 and a type 2 load reloads the first page of the
-            // list.
-            activity.page = 1;
-            activity.loader.load(2, activity.callback);
-            ToastUtil.show(activity.activity, activity.getResources().getString(R.string.REPLY_SUBMITTED));
+            reloadAfterSubmit(R.string.REPLY_SUBMITTED);
         } else if (activity.loader.getLoadType() == 6) {
-            activity.page = 1;
-            activity.loader.load(2, activity.callback);
-            ToastUtil.show(activity.activity, activity.getResources().getString(R.string.COMMENT_SUBMITTED));
+            reloadAfterSubmit(R.string.COMMENT_SUBMITTED);
+        }
+    }
+
+    private void reloadAfterSubmit(int noticeId) {
+        // After a reply or a new comment, page is reset to 1 and a type 2 load reloads the first
+        // page of the list. The old comments stay on screen until that load succeeds, so the reset
+        // is provisional and must come before the load, which may fail at once.
+        activity.page = 1;
+        activity.loader.load(2, activity.callback);
+        ToastUtil.show(activity.activity, activity.getResources().getString(noticeId));
+    }
+
+    private void restoreLoadedPage() {
+        // Only a reload or a next page moves activity.page away from what the list shows. A first
+        // load keeps its page for the retry, and types 4 to 6 do not request a page.
+        int loadType = activity.loader.getLoadType();
+        if (loadType == 2 || loadType == 3) {
+            activity.page = loadedPage;
         }
     }
 
@@ -192,6 +210,9 @@
         if (activity.loader.getLoadType() == 1) {
             activity.showStatusMessageWithAction(Integer.valueOf((int) R.drawable.icon_status_reload), activity.getString(R.string.STATUS_ERROR_FAILURE), activity.callback, true);
         } else {
+            // Every failure of a load other than the first ends here, so this one call covers a
+            // reload or next page that fails for any reason.
+            restoreLoadedPage();
             // For loads other than the first, the failure message object is cast to a String and
             // shown as a toast.
             ToastUtil.show(activity.activity, (String) message.obj);
